When an election count ends, the player learns nothing about the election as a whole. The text panel keeps the last seat's result sentence, and the only overall figure is the per-party seat tally. While counting there is also no sign of how far through the seats the count has got. Add a running "Seat N of M" indicator during the count. When the count finishes, replace the last seat's sentence with a short summary covering three things: how many seats changed hands, how many results went against the polls, and which party came out ahead.

Right now act() drives everything. When the current card's voters run out and the player has pressed again, or fast-forward is on, it takes the next card with setCurrentSeat(this.seatCards.get(this.seatCardCounter++)). When seatCardCounter reaches seatCards.size(), it sets finished. In that final branch it credits the last card's winner and refreshes the GovernmentState. It then shows the Continue button and hides the two control buttons. Nothing in that branch touches description, so the panel still holds whatever getResult produced for the final seat. The election's closing screen therefore reads like one more seat result.

The per-seat facts a summary needs are already computed, but only to build strings. getResult compares the winner with the previous election's holder (newCarried) and with forecastPointPolitician, which getPrediction stores. These comparisons pick between "As expected" and "SHOCK", and between a new-holder sentence and a retained sentence. Nothing keeps count of them. So the first need is to tally those two outcomes per seat as the count goes.

I don't want to count inside getResult. It is public and reads as a pure text builder. Counting there would tie the totals to how often someone asks for the string. The right moment is the block in act() guarded by !this.seatFinished && !this.voterIterator.hasNext(). The code already relies on that block running exactly once per seat: it sets seatFinished so the result is not shown again on later frames. That block already fetches mostVotes for the header, so I pass that winner to a small private tallySeatOutcome method. The method looks up the previous holder the same way getResult does, through getSeatPolitician with MathUtils.getElectionNumber(...) - 1. It bumps seatsChangedHands when the winner differs from that holder, and forecastMisses when the winner differs from forecastPointPolitician. The forecast politician is always set by then, because getPrediction runs right after setCurrentSeat, before any voter is counted.

For the leading party I reuse newSeatCounter, which creditSeatWinner fills. By the time the summary is built, creditSeatWinner has already been called for the last card. That happens just above the governmentState.refresh() in the same if block, so the map holds the complete tally. I build the summary right after that refresh, inside the same `if (this.seatCard != null)` guard, so it only appears when at least one seat was actually shown.

Finding the leader needs some care because newSeatCounter is a HashMap and its iteration order is not defined. I track the best count seen so far and a tied flag. The flag is set when a party equals the current best and cleared when a party beats it. This gives the same answer in any order. With A:3, B:3, C:1, visiting A, B, C marks a tie at 3, and C then changes nothing. Visiting C, A, B first makes C the leader with 1, then A takes over with 3 and clears the flag, then B sets the tie. With A:1, B:1, C:3, the early tie at 1 is wiped when C reaches 3, so C is named. A tie at the top produces "No single party came out ahead." rather than naming whichever party the map happened to yield first. The null-leader case falls into the same sentence. It should not happen once any seat has been credited, but it costs nothing to cover.

For the total number of seats I use seatCards.size() rather than processedSeats.size(). In the finished branch the last card is only added to processedSeats after the finished block. Reading processedSeats there would come out one short. Every card has been counted by the time finished is set, so the card list is the honest total.

The wording follows the file's existing tone and handles singulars. For changes it gives "1 seat changed hands" or "N seats changed hands". For forecasts it gives "every result matched the polls" at zero misses, "1 result went against the polls", or "N results went against the polls". In a presidential count the leader sentence says "carried" to match getResult's "carries", and otherwise "won". Take a twelve-seat house count where three seats changed hands, one winner differed from the forecast, and one party took seven seats. Today the closing panel shows the last seat's line, for instance "As expected, <holder> has retained their position as <role> for <seat>." With the change it reads: "Counting is complete across all 12 seats: 3 seats changed hands and 1 result went against the polls. <party> won the most seats, with 7 of 12." In a two-seat count split one each with no upsets it reads: "Counting is complete across all 2 seats: 0 seats changed hands and every result matched the polls. No single party came out ahead."

The progress indicator is a second GameLabel, set up like description: the same skin and a 0.75 font scale. It sits just above the "Count Votes" button, anchored bottom-left at the button's x and 10 pixels above its top. I place it after skipButton is positioned because its coordinates come from the button. Where it sits relative to the wrapped description text still has to be checked on screen. The description is anchored top-left above the seat card and its height is set once from its initial text, so whether the two can overlap depends on the card's height.

The label's text comes from one helper, getProgressText(int), which gives "Seat N of M" with M as seatCards.size(). The constructor seeds it with 1, because the first frame of act() always shows the first card. In act() I update it right after setCurrentSeat(this.seatCards.get(this.seatCardCounter++)). At that point the counter has already been incremented, so it equals the 1-based number of the card now shown. For twelve cards the first card reads "Seat 1 of 12" and the last reads "Seat 12 of 12". In the finished branch the label changes to "All 12 seats counted", alongside the summary.

I considered keeping a per-seat log of changed-hands seats and naming them in the summary. The description label is fixed at 700 wide and is not resized when its text changes. This is true for result texts today as well. A long list of seat names would overflow it, so counts are the safer content for that space. I also considered putting the summary into the GovernmentState subtitle, but that is a small header already used for "Electoral College" or the house name.

Fast-forward needs no special handling. Under fastForward the tally block still runs once per seat, because seatFinished is reset only in setCurrentSeat. The finished branch is reached the same way as in a normal count, so the summary and the final progress text appear whether the player watched every seat or pressed "Skip Election". Pressing skip to count the remaining voters at once goes through the same do-while and the same guarded block, so it is tallied once too.

Nothing a caller relies on changes. The constructor signature, onContinue, getPrediction and getResult stay as they are. The two anonymous subclasses created by ElectionScreen keep compiling and behaving as before. The texts of existing predictions and results are untouched. The only new text is the progress label and the closing summary. The class comment should mention both, so it is updated.

A test should pin down several points. The tally is once per seat: a seat whose winner differs from both the holder and the forecast raises each counter by exactly one, even over many frames after it finishes. The summary counts all cards, not the processed list. Ties for the top spot name no party whatever the map's order, while a lower tie does not hide a clear leader. The progress label reads "Seat 1 of N" on the first card, "Seat N of N" on the last, and "All N seats counted" once finished.

@@ -4,8 +4,10 @@
  * iterator and adds each voter's forecast politician as a vote on the matching candidate icon. It
  * then shows the result, recolours the map and fades the losing icons. The button flags start,
  * skip and fastForward steer act(). Seat wins are tallied per party in newSeatCounter, which the
- * embedded GovernmentState reads. When every card is done the Continue button appears and calls
- * the subclass's onContinue.
+ * embedded GovernmentState reads. A progress label shows which card of how many is on screen, and
+ * each finished seat is tallied for whether it changed hands and whether it defied the forecast.
+ * When every card is done the description shows a summary of the whole count and the Continue
+ * button appears and calls the subclass's onContinue.
  */
 package com.quavolia.politics;
 
@@ -92,6 +94,20 @@
 	 * label reads as 0.
 	 */
 	private HashMap<Party, Integer> newSeatCounter;
+	/**
+	 * Seats whose winner differs from the holder after the previous election; tallied once per seat
+	 * when its count finishes, for the closing summary.
+	 */
+	private int seatsChangedHands;
+	/**
+	 * Seats whose winner differs from the forecast politician chosen by getPrediction; tallied
+	 * alongside seatsChangedHands.
+	 */
+	private int forecastMisses;
+	/**
+	 * Shows which card of how many is on screen, and that all seats are counted once finished.
+	 */
+	private GameLabel progressLabel;
 
 	private ForecastPoint forecastPoint;
 	private PoliticsGame politicsGame;
@@ -183,6 +199,11 @@
 		this.skipButton.setPosition(seatCard.getX() + seatCard.getWidth() + 100, seatCard.getY() + this.skipButton.getHeight() + 40);
 		this.addActor(this.skipButton);
 
+		this.progressLabel = new GameLabel(getProgressText(1), assets.getSkin());
+		this.progressLabel.setFontScale(0.75f);
+		this.progressLabel.setPosition(this.skipButton.getX(), this.skipButton.getY() + this.skipButton.getHeight() + 10, Align.bottomLeft);
+		this.addActor(this.progressLabel);
+
 		this.fastButton = new GameButton(assets, "Skip Election", 500, 200) {
 			@Override
 			public void onTouch() {
@@ -314,6 +335,59 @@
 		}
 		// A party's first win stores 0, then increments it to 1.
 		this.newSeatCounter.put(party, this.newSeatCounter.get(party) + 1);
+	}
+
+	/**
+	 * Tallies, once per seat when its count finishes, whether the winner replaced the holder from
+	 * the previous election and whether the winner differs from the forecast politician stored by
+	 * getPrediction.
+	 */
+	private void tallySeatOutcome(Politician winner) {
+		Politician oldSeatPolitician = this.seatCard.getSeat().getSeatState(this.getSeatStateType()).getSeatPolitician(MathUtils.getElectionNumber(PoliticsGame.getGameModel().getNation(), PoliticsGame.getGameModel()) - 1).getPolitician();
+		if (!winner.equals(oldSeatPolitician)) {
+			this.seatsChangedHands++;
+		}
+		if (!this.forecastPointPolitician.equals(winner)) {
+			this.forecastMisses++;
+		}
+	}
+
+	private String getProgressText(int seatNumber) {
+		return "Seat " + seatNumber + " of " + this.seatCards.size();
+	}
+
+	/**
+	 * Closing text for the whole count, built once the last card's win has been credited. A party
+	 * is named only if no other party has as many seats, so a tie for the most seats names no
+	 * party whatever the map's order.
+	 */
+	private String getCountSummary() {
+		int seatCount = this.seatCards.size();
+		Party leader = null;
+		int leaderSeats = 0;
+		boolean tied = false;
+		for (Party party : this.newSeatCounter.keySet()) {
+			int seats = this.newSeatCounter.get(party);
+			if (seats > leaderSeats) {
+				leader = party;
+				leaderSeats = seats;
+				tied = false;
+			} else if (seats == leaderSeats) {
+				tied = true;
+			}
+		}
+		String changes = this.seatsChangedHands == 1 ? "1 seat changed hands" : this.seatsChangedHands + " seats changed hands";
+		String surprises;
+		if (this.forecastMisses == 0) {
+			surprises = "every result matched the polls";
+		} else if (this.forecastMisses == 1) {
+			surprises = "1 result went against the polls";
+		} else {
+			surprises = this.forecastMisses + " results went against the polls";
+		}
+		String lead = leader == null || tied ? "No single party came out ahead."
+				: leader.getName() + (this.forPresident ? " carried" : " won") + " the most seats, with " + leaderSeats + " of " + seatCount + ".";
+		return "Counting is complete across all " + seatCount + " seats: " + changes + " and " + surprises + ". " + lead;
 	}
 
 	@Override
@@ -330,6 +404,9 @@
 					if (this.seatCard != null) {
 						creditSeatWinner();
 						this.governmentState.refresh();
+						// The last seat's result gives way to a summary of the whole count.
+						this.description.setText(getCountSummary());
+						this.progressLabel.setText("All " + this.seatCards.size() + " seats counted");
 					}
 					this.nextTurnButton.setVisible(true);
 					this.skipButton.setVisible(false);
@@ -342,6 +419,8 @@
 				}
 				if (!this.finished) {
 					this.setCurrentSeat(this.seatCards.get(this.seatCardCounter++));
+					// The counter has just moved past the shown card, so it is that card's number.
+					this.progressLabel.setText(getProgressText(this.seatCardCounter));
 					this.description.setText(getPrediction(this.seatCard));
 					// The header first shows the previous election's holder; once counting
 					// finishes, the winner replaces it.
@@ -386,6 +465,7 @@
 						this.description.setText(getResult(this.seatCard));
 						final Politician mostVotes = this.seatCard.getSeat().getSeatState(this.getSeatStateType()).getPoliticianWithMostVotesAtLastElection();
 						this.seatCard.setHeaderPolitician(mostVotes, mostVotes.getParty(), mostVotes.getParty().getColor());
+						this.tallySeatOutcome(mostVotes);
 						PoliticianIcon cardCandidate = this.seatCard.getCardCandidate(mostVotes);
 						if (cardCandidate != null) {
 							for (PoliticianIcon icon : this.seatCard.getCardCandidates()) {
